The security utility lets every JCA service it creates be redirected through a system property: digests, certificate and key factories, ciphers, signatures and SSL contexts. An SSL context is useless until it is initialised with key and trust managers, though, and the factories for those managers cannot be obtained or redirected the same way. Code that sets up TLS must call the JCA directly for that half, outside the configuration scheme. The utility should also provide key manager and trust manager factories, configurable through system properties in the same way as the other services.

Each public method in this class follows one pattern. It concatenates a fixed prefix with the requested type, reads that system property with the type as its default, and hands the result to the matching `getInstance`. `getSSLContext` does this for the protocol name. Its own comment admits that the returned context "still needs init before sockets can be created from it". That init takes key managers and trust managers, which come from `KeyManagerFactory` and `TrustManagerFactory`. Neither factory goes through this class. So a deployment can swap the SSL protocol through `mprm.security.sslcontext.TLS` but has no matching switch for the manager algorithms. Any caller building a TLS setup must mix utility calls with raw JCA calls.

The gap is one of coverage. The lookup mechanism is sound and needs no change. I want two new static factory methods, `getKeyManagerFactory` and `getTrustManagerFactory`, each with its own prefix constant, and both written exactly like their siblings. I considered one method taking a second argument to choose between the two factories. I rejected it: every existing service has its own method and its own prefix, and a mixed method would break that shape for no gain. A single shared prefix for both manager kinds would also be wrong. Key manager and trust manager algorithms are separate settings, and someone may well redirect one without the other.

The prefixes follow the existing naming: `mprm.security.keymanagerfactory.` and `mprm.security.trustmanagerfactory.`. They are public constants next to `SSLCONTEXT_PREFIX`, documented in the same style with an example key, so tests and configuration code can build property names from them the way the existing test builds its key from `MESSAGE_DIGEST_PREFIX`. The class already names the types its callers use, such as `X509`, `RSA` and `DSA`. For managers the portable standard name is PKIX, which both factory types accept on a stock JDK, so I also add a `PKIX` constant with a short comment. I keep it to that one name rather than listing vendor-specific aliases.

Both new methods declare only `NoSuchAlgorithmException`. That is exactly what `KeyManagerFactory.getInstance(String)` and `TrustManagerFactory.getInstance(String)` throw, so callers handle them the same way as `getSignature` or `getSSLContext`. No new checked exception appears anywhere, and none of the existing signatures change. The certificate conversion code keeps calling `getCertificateFactory(SecurityUtil.X509)` and comparing against `RSA` and `DSA` as before.

Here is an example. With no property set, `getTrustManagerFactory("PKIX")` reads `mprm.security.trustmanagerfactory.PKIX`, finds nothing, and calls `TrustManagerFactory.getInstance("PKIX")`. If `mprm.security.trustmanagerfactory.PKIX` is set to `SunX509`, the same call asks the JCA for `SunX509` instead. Today neither path exists, and the caller must write `TrustManagerFactory.getInstance` itself, with no hook for redirection. The key manager side works the same way. `getKeyManagerFactory("Custom")` with `mprm.security.keymanagerfactory.Custom` set to `PKIX` returns a PKIX factory. With the property cleared, it throws `NoSuchAlgorithmException`, because "Custom" is not a known algorithm.

There are edge cases. The key is the literal concatenation of prefix and type, so a type containing dots, such as a provider-qualified name, ends up verbatim in the property name. That matches how `X.509` already yields `mprm.security.certfactory.X.509`. Properties are read on every call, as for the other services, so a test can set and clear them between calls without stale results. `System.getProperty` may throw `SecurityException` under a restrictive security manager, exactly as in the existing methods. I leave that alone for consistency.

The returned factories are not initialised, just like the SSL context. A `KeyManagerFactory` still needs `init` with a key store and password, and a `TrustManagerFactory` needs `init` with a trust store or null for the defaults. The new method comments say so, so nobody expects ready-to-use managers. I also update the comment inside `getSSLContext`. It keeps its point that only the protocol name can be redirected and that init is still required, and it now mentions that the managers for that init usually come from the two new methods.

The file's header comment lists the service kinds the class creates. Once the manager factories exist, that list would be incomplete and so misleading. I extend it to mention key and trust manager factories as the things that initialise SSL contexts. The rest of that comment still holds: every method substitutes the property value for the type and reads properties afresh on each call. The two new imports go beside the existing `SSLContext` import in alphabetical order.

A test should pin down both halves of the lookup for each new method, mirroring the existing digest test. With `TRUST_MANAGER_FACTORY_PREFIX + "Trust"` set to `PKIX`, `getTrustManagerFactory("Trust").getAlgorithm()` should equal `PKIX`. After clearing the property, the same call should throw `NoSuchAlgorithmException`. The same pair applies to the key manager factory. A third check that `getKeyManagerFactory(SecurityUtil.PKIX)` succeeds with no property set would confirm the constant is a usable default on the test JDK.

This is the whole of the change: documentation, two imports, two prefixes, one algorithm constant and two short methods. Nothing else in the class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Creates JCA service objects (message digests, certificate, key and key pair factories, ciphers,
- * signatures and SSL contexts) through their standard getInstance methods. Each factory method
+ * signatures, SSL contexts and the key and trust manager factories that initialise them) through
+ * their standard getInstance methods. Each factory method
  * first reads a system property formed from a fixed prefix plus the requested type; if it is set,
  * its value is passed to getInstance in place of the type, otherwise the type itself is used.
  * Properties are read afresh on every call, so changing one affects later calls. The constants
@@ -18,7 +19,9 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * All members are static and the methods keep no state of their own between calls.
@@ -88,6 +91,22 @@
     public static final String SSLCONTEXT_PREFIX = "mprm.security.sslcontext."; //$NON-NLS-1$
     
     /**
+     * Prefix for configuring the <code>KeyManagerFactory</code> implementation. For example:
+     * <p/>
+     * "mprm.security.keymanagerfactory.PKIX" indicates the KeyManagerFactory algorithm to be
+     * used when creating a PKIX KeyManagerFactory.
+     */
+    public static final String KEY_MANAGER_FACTORY_PREFIX = "mprm.security.keymanagerfactory."; //$NON-NLS-1$
+    
+    /**
+     * Prefix for configuring the <code>TrustManagerFactory</code> implementation. For example:
+     * <p/>
+     * "mprm.security.trustmanagerfactory.PKIX" indicates the TrustManagerFactory algorithm to be
+     * used when creating a PKIX TrustManagerFactory.
+     */
+    public static final String TRUST_MANAGER_FACTORY_PREFIX = "mprm.security.trustmanagerfactory."; //$NON-NLS-1$
+    
+    /**
      * Message-Digest algorithms
      */
     public static final String MD2 = "MD2"; //$NON-NLS-1$
@@ -112,6 +131,11 @@
     public static final String DSA = "DSA"; //$NON-NLS-1$
     
     /**
+     * Key and trust manager factory algorithm
+     */
+    public static final String PKIX = "PKIX"; //$NON-NLS-1$
+    
+    /**
      * Method is used to instantiate an instance of <code>MessageDigest</code>
      * class. The message digest implementation can be configured:
      * <li> mprm.security.md.MD2
@@ -235,10 +259,53 @@
     public static SSLContext getSSLContext(String type)
             throws NoSuchAlgorithmException
     {
-        // Only the protocol name can be redirected; the returned context still needs init before
-        // sockets can be created from it.
+        // Only the protocol name can be redirected; the returned context still needs init, usually
+        // with managers from getKeyManagerFactory and getTrustManagerFactory, before sockets can
+        // be created from it.
         return SSLContext.getInstance(System.getProperty(SSLCONTEXT_PREFIX + type, 
                 type));
     } // getSSLContext
     
+    /**
+     * Returns a KeyManagerFactory object that acts as a factory for key managers
+     * of the specified algorithm. The implementation can be configured:
+     * <li> mprm.security.keymanagerfactory.PKIX
+     * <p/>
+     * If the property is missing, the given type is used as the algorithm name.
+     * 
+     * @param type
+     *            the standard name of the requested key manager algorithm
+     * @return the new KeyManagerFactory object.
+     * @throws NoSuchAlgorithmException
+     */
+    public static KeyManagerFactory getKeyManagerFactory(String type)
+            throws NoSuchAlgorithmException
+    {
+        // Only the algorithm name can be redirected; the factory still needs init with a key
+        // store and password before it yields key managers.
+        return KeyManagerFactory.getInstance(System.getProperty(KEY_MANAGER_FACTORY_PREFIX + type, 
+                type));
+    } // getKeyManagerFactory
+    
+    /**
+     * Returns a TrustManagerFactory object that acts as a factory for trust managers
+     * of the specified algorithm. The implementation can be configured:
+     * <li> mprm.security.trustmanagerfactory.PKIX
+     * <p/>
+     * If the property is missing, the given type is used as the algorithm name.
+     * 
+     * @param type
+     *            the standard name of the requested trust manager algorithm
+     * @return the new TrustManagerFactory object.
+     * @throws NoSuchAlgorithmException
+     */
+    public static TrustManagerFactory getTrustManagerFactory(String type)
+            throws NoSuchAlgorithmException
+    {
+        // Only the algorithm name can be redirected; the factory still needs init with a trust
+        // store, or null for the defaults, before it yields trust managers.
+        return TrustManagerFactory.getInstance(System.getProperty(TRUST_MANAGER_FACTORY_PREFIX + type, 
+                type));
+    } // getTrustManagerFactory
+    
 }
